Building a request fluently only works part of the way today. The authorization, content type, executor and preprocessor setters return the request, but headers, parameters, URL, body, incognito mode and the slow-connection callback are set through methods that return nothing. Any chain stops as soon as one of them is needed. Callers should be able to configure a whole request in one expression, for example `header(...)`, `param(...)`, `url(...)`, `body(...)`, `incognito(...)`, and then send it. The existing void methods and their implementation must keep working unchanged.

The interface mixes two styles of setter. `addPreprocessor`, `setAuthorization`, `setContentType` and `setExecutor` return `DataRequestInterface`. `addHeader`, `addHeaders`, `addParam`, `addParams`, `removeHeader`, `setIsIncognito`, `setSlowConnectionCallback`, `setUrl` and `withBody` all return `void`. The header comment admits this by saying only that "several" setters return the request.

In practice most calls configure headers, parameters and a body, and every one of those breaks a chain. A caller can write `request.setContentType("application/json").setAuthorization(auth)`. To add a header after that it has to go back to a separate statement, then another for the parameter, another for the URL and another for the body. The fluent half of the API exists, but it can't express a complete request.

The obvious fix is to change the void setters to return `DataRequestInterface`, and I am not doing that. `DataRequest` implements this interface with `public void addHeader(String field, String value)`, `public void addParam(...)`, `public void addHeaders(...)` and so on. A covariant-return change on the interface would make those declarations fail to compile. Fixing them means changing `DataRequest` and any other implementors, which is outside the scope here. It would also alter a binary signature that compiled callers depend on.

Instead I add chainable companions as `default` methods on the interface. Each one delegates to the existing abstract method and returns `this`:

- `header(name, value)` calls `addHeader`.
- `headers(map)` calls `addHeaders`.
- `param` and `params` call `addParam` and `addParams`.
- `withoutHeader(name)` calls `removeHeader`.
- `incognito(flag)` calls `setIsIncognito`.
- `slowConnectionCallback(cb)` calls `setSlowConnectionCallback`.
- `url(url)` calls `setUrl`.
- `body(data)` calls `withBody`.

`DataRequest` needs no change and inherits them all. Because each default method goes through the abstract method, whatever `DataRequest` does in `addHeader` or `withBody` still runs exactly as before. That includes any normalisation or bookkeeping it does on the underlying `Request`.

The names are short nouns, not `with...` forms, on purpose. `withBody(String)` already exists and returns `void`. An interface can't declare a second `withBody(String)` that returns the request, so a `with` prefix would be inconsistent across the set. `withoutHeader` is the one exception: a bare `header` name is already the adder, so removal needs a distinguishable name.

The risk with new default methods is a clash with a method `DataRequest` already declares under the same name and parameter types but a different return type. That would be a compile error in the implementor. This is probably not the case for names like `header(String, String)` or `body(String)`, but it still has to be checked against `DataRequest` before merging. Default methods also need Java 8 language level. Android builds normally desugar them, but the module's compile options probably need confirming too.

An example of the difference. Today `request.setContentType("application/json").addHeader("X-Trace", "1")` compiles, because `setContentType` returns the request. Nothing can follow `addHeader`, since its result is `void`, so `.addParam("q", "x")` after it is a compile error. With the companions, `request.setContentType("application/json").header("X-Trace", "1").param("q", "x").body("{}").get(callback)` is one expression. Here `header` calls `addHeader("X-Trace", "1")`, `param` calls `addParam("q", "x")`, `body` calls `withBody("{}")`, and each returns the same object that `setContentType` returned.

A second case: `request.url("users").incognito(true).post(callback)`. This calls `setUrl("users")` and `setIsIncognito(true)` in that order, then posts. The effect is the same as the three statements a caller writes today, and `isIncognito()` afterwards reports `true` exactly as it would after calling `setIsIncognito(true)` directly.

Edge cases are mostly inherited. Passing `null` to `header` or `params` does whatever `addHeader` or `addParams` already does with `null`. The default methods add no checks of their own, so behaviour can't diverge between the two styles. The result is always the receiver itself, never a copy, so chained calls and separate statements mutate the same underlying `Request` that `getRequest()` exposes. `DataRequestFactory` reaches that object through `getRequest()` to assign the executor, and it is untouched by this change. The verb methods stay terminal and still return `void`, which matches the existing contract: a chain ends by sending.

The header comment currently says "Several setters return the request itself so that calls can be chained." That stops describing the shape of the interface once every setting has a chainable form. I reword it to say that each setting has a form returning the request and that the void forms remain. Each new method gets a one-line Javadoc naming the method it delegates to, so a reader can see the two forms are equivalent.

A test should confirm that each companion returns the very same instance it was called on. It should also check that the state matches the void form: after `header("A", "1")`, `hasHeader("A")` is true; after `withoutHeader("A")` it is false; after `body("{}")`, `getBody()` returns `"{}"`; after `incognito(true)`, `isIncognito()` is true. For `url`, the test should compare `getURL()` against what `setUrl` produces on a fresh request, not a literal, since `getURL` probably combines the value with `getBaseURL()`.

@@ -2,8 +2,9 @@
  * Contract for a configurable HTTP request. Headers, parameters, body, authorization, content type
  * and executor are set first. Then a verb method (get, post, put, patch, head or delete) or an
  * execute overload sends the request and reports through a RequestCallback. getRequest exposes the
- * underlying Request that carries the actual state. Several setters return the request itself so
- * that calls can be chained.
+ * underlying Request that carries the actual state. Every setting also has a form that returns the
+ * request itself, so a request can be configured and sent in one chained expression; the void
+ * forms remain for existing callers and implementors.
  */
 package com.lorretor.android.network;
 
@@ -18,9 +19,33 @@
 
     void addHeaders(Map<String, String> headers);
 
+    /** Chainable form of {@link #addHeader(String, String)}. */
+    default DataRequestInterface header(String name, String value) {
+        addHeader(name, value);
+        return this;
+    }
+
+    /** Chainable form of {@link #addHeaders(Map)}. */
+    default DataRequestInterface headers(Map<String, String> headers) {
+        addHeaders(headers);
+        return this;
+    }
+
     void addParam(String name, String value);
 
     void addParams(Map<String, String> params);
+
+    /** Chainable form of {@link #addParam(String, String)}. */
+    default DataRequestInterface param(String name, String value) {
+        addParam(name, value);
+        return this;
+    }
+
+    /** Chainable form of {@link #addParams(Map)}. */
+    default DataRequestInterface params(Map<String, String> params) {
+        addParams(params);
+        return this;
+    }
 
     /**
      * Preprocessor allows you to process the response from the server.
@@ -71,6 +96,12 @@
 
     void removeHeader(String name);
 
+    /** Chainable form of {@link #removeHeader(String)}. */
+    default DataRequestInterface withoutHeader(String name) {
+        removeHeader(name);
+        return this;
+    }
+
     /**
      * Authorization object, to do the appropriate authorization request
      *
@@ -84,9 +115,33 @@
 
     void setIsIncognito(boolean incognito);
 
+    /** Chainable form of {@link #setIsIncognito(boolean)}. */
+    default DataRequestInterface incognito(boolean incognito) {
+        setIsIncognito(incognito);
+        return this;
+    }
+
     void setSlowConnectionCallback(RequestTimerCallback timerCallback);
+
+    /** Chainable form of {@link #setSlowConnectionCallback(RequestTimerCallback)}. */
+    default DataRequestInterface slowConnectionCallback(RequestTimerCallback timerCallback) {
+        setSlowConnectionCallback(timerCallback);
+        return this;
+    }
 
     void setUrl(String url);
 
+    /** Chainable form of {@link #setUrl(String)}. */
+    default DataRequestInterface url(String url) {
+        setUrl(url);
+        return this;
+    }
+
     void withBody(String data);
+
+    /** Chainable form of {@link #withBody(String)}. */
+    default DataRequestInterface body(String data) {
+        withBody(data);
+        return this;
+    }
 }
